Today the only way to keep a phone off BLE door opening is the single brand-and-version rule built into this controller. When another model turns out to have an unreliable BLE stack, an integrating app has no way to steer it to the WIFI path without a new library release. We want apps to be able to block BLE at runtime for a brand, either for every OS version or only for listed ones, and to lift those blocks again. The built-in rule must keep working exactly as it does now.

The controller decides once, in its constructor, whether BLE is usable, and stores the answer in bleSupported. selectOpener reads that flag first. When it is false, every open type goes to DoorOpenController. When it is true, type 1 goes to BluetoothOpenManager, type 8 does too if any key has device type 3, and type 9 picks by the cached usage counts. So bleSupported is the one switch that keeps a device off Bluetooth completely.

That switch comes from isBleUsable, which requires the BLE system feature and isBleBlockedDevice(). Despite its name, isBleBlockedDevice returns true when BLE is allowed. Its own comment says so: it returns false only for one hard-coded brand, after trimming, on OS versions 4.1.2, 4.2.1 or 4.2.2. An empty brand or an empty version counts as allowed. The brand and the three versions are literals in the method, so blocking any other device means editing and shipping the library again. An app that embeds the library and sees failed BLE opens on some model cannot route that model to WIFI by itself.

I want a runtime table of extra blocks that is checked on top of the built-in rule. I do not want to replace that rule. Moving the hard-coded brand into the new table would let an app delete it. The rule is also documented behaviour, and its return values are exactly what I need to keep. isBleUsable therefore gains one more condition: the feature is present, isBleBlockedDevice() still returns true, and no added entry matches this device. With an empty table the result is identical to today for every device.

The table maps a trimmed brand to a set of OS versions. An empty set means every version of that brand is blocked. A non-empty set blocks only the versions it lists, compared exactly. That matches the built-in rule, which compares the version with equals and trims only the brand. The public entry point takes a brand and a varargs list of versions, so an app can block a whole brand or only a few releases. A second public method drops everything that was added for a brand. It cannot touch the built-in rule, because that rule is not in the table.

A few edge cases shape the helper that fills the table. A null or blank brand is ignored, because an empty brand can never match anyway. That mirrors how the device check treats an empty brand. Calling with no versions, or a null array, makes the brand block every version. A call with versions that are all empty strings must not quietly turn into a brand-wide block, so empty versions are filtered out first. If nothing usable is left, the call changes nothing. Listing versions for a brand that is already blocked for every version must not narrow the block, so that case is left alone. Otherwise the new versions are added to the existing set, or stored as a new set.

Matching reads the device brand and OS version the same way isBleBlockedDevice does. An empty brand never matches. A brand-wide entry matches regardless of version, even an empty one. A version-specific entry matches only a non-empty version that is in the set. The built-in rule lets an empty version through, and this keeps the same leniency unless the app explicitly blocked the whole brand.

bleSupported has to be recomputed whenever the table changes, because the constructor computes it only once. I do that inside the same lock that guards the table. If two threads register entries at once, one could compute the flag before the other's update and then write it after the other's correct value, leaving a stale answer. Doing the update and the recomputation under one monitor rules that out. The match check takes the same monitor, which is reentrant, so calling isBleUsable from inside the lock is fine. selectOpener reads bleSupported without any lock, so I make the field volatile so that a change made on one thread is seen by the next open on another.

A change takes effect at the next strategy choice. openWith calls selectOpener every time, including the relay's retry, which calls openWith(2). An open that is already running with BluetoothOpenManager is not interrupted. Only the next choice sees the new flag. For the retry this makes no practical difference, since type 2 goes to DoorOpenController either way.

The constructor currently assigns bleSupported from the bare feature check and then overwrites it with isBleUsable() on the next statement, with a comment explaining the replacement. The first assignment is dead, so it goes. The comment is rewritten to say that isBleUsable now covers the feature, the built-in rule and any entries added later. At construction time the table is still empty, because it is a field initializer and those run before the constructor body, so the initial value is what it is today.

Take a device whose trimmed brand is "examplebrand" on OS version "5.0", with the BLE feature present. Today isBleBlockedDevice returns true for it, bleSupported is true, and selectOpener(1) returns BluetoothOpenManager. After an app calls addBleBlockedDevice("examplebrand", "5.0"), the table holds that brand with the set {"5.0"}. matchesAddedBlock returns true, bleSupported becomes false, and selectOpener(1) returns DoorOpenController. On the same brand with version "5.1" nothing matches and BLE stays in use. addBleBlockedDevice("examplebrand") with no versions would block both. removeBleBlockedDevice("examplebrand") puts bleSupported back to true.

For the built-in brand on version 4.2.2, isBleBlockedDevice returns false today and bleSupported is false, so every type goes to WIFI. With the new lines that part of the condition is unchanged, so the result is still false. It stays false even after removeBleBlockedDevice is called for that brand, because the built-in rule is not in the table.

Apart from these two public methods and the volatile flag, callers see no difference. getInstance, openDoor, openWith and sendAction keep their signatures and behaviour. openDoor with an unsupported type or a null config still broadcasts the same error actions and clears the flag. LLingOpenDoorHandler only obtains the instance, so it is unaffected. No stored format or broadcast changes. The table lives only in memory, so an app has to register its blocks again after the process restarts, typically right after getInstance. I also extend the header comment so it mentions the runtime blocks.

A test should pin down several things. With no added entries, strategy choice is unchanged. A version-specific entry blocks only its versions. A brand-wide entry blocks every version, including an empty one. All-empty version lists are ignored. A brand-wide block is not narrowed by later version-specific calls. Removal restores BLE. Surrounding spaces in the brand argument are trimmed. These checks probably need the brand and version reported by DeviceInfo to be controlled in the test environment, since that class most likely reads them from the platform build properties.

@@ -4,7 +4,8 @@
  * openWith then asks selectOpener for a BluetoothOpenManager or DoorOpenController and runs it
  * with OpenDoorCallbackRelay, which forwards results and clears the flag. BLE is skipped when the
  * BLE feature is absent or isBleBlockedDevice matches. Cached success counts per open type steer
- * type 9 between the two strategies.
+ * type 9 between the two strategies. Integrators can block BLE on further brands and versions
+ * at runtime; those entries are checked on top of the built-in rule and can be removed again.
  */
 package com.talvelio.api.lling;
 
@@ -21,7 +22,11 @@
 import com.talvelio.api.lling.wifi.DoorOpenController;
 import com.ralrelia.device.model.LLingDevice;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 开门控制类，负责开门调度和回调
@@ -40,7 +45,14 @@
     private List<LLingDevice> keyInfos = null;
     private String packageName = null;
 
-    private boolean bleSupported = false;
+    private volatile boolean bleSupported = false;
+
+    /**
+     * Blocks added at runtime, keyed by trimmed brand. An empty set blocks every OS version of
+     * the brand; otherwise only the listed versions are blocked. Guarded by its own monitor,
+     * which also covers recomputing bleSupported.
+     */
+    private final Map<String, Set<String>> addedBleBlocks = new HashMap<String, Set<String>>();
 
     /**
      * Throws NullPointerException on a null Context; getInstance never passes one.
@@ -54,18 +66,21 @@
         relay = new OpenDoorCallbackRelay(this);
         packageName = BleProtocolUtils.getAppPackage(context);
         keyFilter = new DeviceListParser(context);
-        bleSupported = context.getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_BLUETOOTH_LE);
-        // Replaces the plain feature check with isBleUsable, which also applies the brand and
-        // version test.
+        // isBleUsable applies the feature check, the built-in brand and version rule and any
+        // entries added later through addBleBlockedDevice.
         bleSupported = isBleUsable();
         cacheManager = CacheManager.getInstance(context);
     }
     
+    /**
+     * BLE is usable when the feature is present, the built-in brand and version rule lets it
+     * through and no entry added with addBleBlockedDevice matches this device.
+     */
     private boolean isBleUsable()
     {
     	return context.getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_BLUETOOTH_LE) && isBleBlockedDevice();
+                PackageManager.FEATURE_BLUETOOTH_LE) && isBleBlockedDevice()
+                && !matchesAddedBlock();
     }
     
     public static OpenDoorController getInstance(Context context) {
@@ -171,6 +186,86 @@
     }
 
     /**
+     * Blocks BLE on a brand in addition to the built-in rule. The brand is trimmed and matched
+     * exactly. With no versions every OS version of the brand is blocked; otherwise only the
+     * listed versions are, compared exactly. Applies from the next strategy choice on.
+     */
+    public void addBleBlockedDevice(String brand, String... versions) {
+	if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(brand.trim())) {
+	    return;
+	}
+	synchronized (addedBleBlocks) {
+	    putBlockedVersions(brand.trim(), versions);
+	    bleSupported = isBleUsable();
+	}
+    }
+
+    /**
+     * Drops every entry added for the brand through addBleBlockedDevice. The built-in rule is
+     * not affected.
+     */
+    public void removeBleBlockedDevice(String brand) {
+	if (TextUtils.isEmpty(brand)) {
+	    return;
+	}
+	synchronized (addedBleBlocks) {
+	    addedBleBlocks.remove(brand.trim());
+	    bleSupported = isBleUsable();
+	}
+    }
+
+    /**
+     * Caller holds the addedBleBlocks monitor.
+     */
+    private void putBlockedVersions(String brand, String[] versions) {
+	if (null == versions || versions.length == 0) {
+	    // An empty set stands for every version of the brand.
+	    addedBleBlocks.put(brand, new HashSet<String>());
+	    return;
+	}
+	Set<String> added = new HashSet<String>();
+	for (String version : versions) {
+	    if (!TextUtils.isEmpty(version)) {
+		added.add(version);
+	    }
+	}
+	Set<String> blocked = addedBleBlocks.get(brand);
+	if (added.isEmpty() || (null != blocked && blocked.isEmpty())) {
+	    // Nothing usable to add, or the brand is already blocked for every version.
+	    return;
+	}
+	if (null == blocked) {
+	    addedBleBlocks.put(brand, added);
+	} else {
+	    blocked.addAll(added);
+	}
+    }
+
+    /**
+     * Returns true when an added entry for the trimmed brand covers every version or lists the
+     * OS version exactly. An empty brand never matches; an empty version matches only a
+     * brand-wide entry.
+     */
+    private boolean matchesAddedBlock() {
+	String sysVersion = DeviceInfo.getOsVersion();
+	String sysBrand = DeviceInfo.getDeviceBrand();
+
+	if (TextUtils.isEmpty(sysBrand)) {
+	    return false;
+	}
+	synchronized (addedBleBlocks) {
+	    Set<String> versions = addedBleBlocks.get(sysBrand.trim());
+	    if (null == versions) {
+		return false;
+	    }
+	    if (versions.isEmpty()) {
+		return true;
+	    }
+	    return !TextUtils.isEmpty(sysVersion) && versions.contains(sysVersion);
+	}
+    }
+
+    /**
      * Runs on the calling thread. The relay also calls it with type 2 for a BLE retry.
      */
     final void openWith(int openType) {
